A click on the broadcast button while it is in the opening state can still reach the listener's canToggle, because a programmatic click ignores the disabled flag. Also, with no listener set, a click from idle leaves the button disabled for good. Both clicks should be ignored.

toggleBroadcast asks stateListener.canToggle() first and only then looks at the state. Clicks are normally blocked in the opening state because setState calls setEnabled(false). A programmatic performClick() or callOnClick() still calls the OnClickListener on a disabled view, though. Such a click in STATE_OPENING_BROADCASTING runs canToggle even though neither branch will act on it. If canToggle has side effects, such as a prompt or a permission request, they fire for a click that can do nothing. The second gap is the idle branch. With stateListener null, a click from STATE_NOT_BROADCAST still moves to STATE_OPENING_BROADCASTING. No onStartBroadcast runs, so no one will ever call setOpenBroadcastState, and the button stays disabled and reads "正在开启广播" until the owner steps in.

I handle the opening state with an early return at the top of toggleBroadcast, before the listener is consulted. Relying on the disabled flag is not enough, because programmatic clicks bypass it. For the missing listener I guard only the start branch. Stopping without a listener just returns the button to idle, which is consistent and harmless. Starting without a listener is the only path into a state nobody resolves. I keep this check inside the STATE_NOT_BROADCAST branch, where it shows which transition needs a listener, rather than making every click require one.

Two examples. Now, performClick() in the opening state calls canToggle() once and otherwise changes nothing. Afterwards it calls nothing and the state stays STATE_OPENING_BROADCASTING. Now, a click from idle with no listener ends in STATE_OPENING_BROADCASTING with the button disabled. Afterwards the state stays STATE_NOT_BROADCAST, the button stays enabled and the label stays "开启广播".

The activity registers a listener and drives the state through setOpenBroadcastState and setState. Its ordinary flow is unchanged: canToggle is still asked first in idle and broadcasting, and the state still switches before onStartBroadcast or onStopBroadcast. The class header and the toggleBroadcast Javadoc both describe every click as asking the listener, so I reword both. Tests should check three things: canToggle is not called when performClick() runs in the opening state; a listener-less click from idle leaves the state idle and the button enabled; and a listener-less click while broadcasting still moves to idle.

@@ -1,6 +1,8 @@
 /*
- * A three-state broadcast button. A click first asks the listener whether it may toggle, then
- * moves the button to its next state, then tells the listener to start or stop. Starting only
+ * A three-state broadcast button. A click in the idle or broadcasting state first asks the
+ * listener whether it may toggle, then moves the button to its next state, then tells the
+ * listener to start or stop. A click in the opening state, or in the idle state while no listener
+ * is set, is ignored. Starting only
  * reaches the opening state, in which the button is disabled. The owner must then report the
  * outcome through setOpenBroadcastState, which moves the button to broadcasting or back to idle.
  * setState keeps the stored state, the label and the enabled flag in step.
@@ -45,10 +47,15 @@
     /**
      * If canToggle returns false, the click is dropped with no state change. The state is switched
      * before the listener is called, so a listener that calls setOpenBroadcastState at once is not
-     * overwritten afterwards. In the opening state neither branch matches, so a click does
-     * nothing.
+     * overwritten afterwards. A click in the opening state returns before the listener is asked,
+     * since performClick() reaches this method even while the button is disabled. Without a
+     * listener a click in the idle state is ignored, because nobody would start the broadcast or
+     * report its outcome and the button would stay disabled in the opening state.
      */
     private void toggleBroadcast() {
+        if (state == STATE.STATE_OPENING_BROADCASTING) {
+            return;
+        }
         if (stateListener != null) {
             if (!stateListener.canToggle()) {
                 return;
@@ -60,10 +67,11 @@
                 stateListener.onStopBroadcast();
             }
         } else if (state == STATE.STATE_NOT_BROADCAST) {
+            if (stateListener == null) {
+                return;
+            }
             setState(STATE.STATE_OPENING_BROADCASTING);
-            if (stateListener != null) {
-                stateListener.onStartBroadcast();
-            }
+            stateListener.onStartBroadcast();
         }
     }
 
